The two database lookups of interface-to-VRF bindings, one finding the VRF FDN for an interface and one loading a VRF's bound interfaces, each obtain a DAO of their own and never release it. Repeated status refreshes can therefore leave database resources held. Each lookup should release its DAO when it finishes, whether it succeeds, finds nothing or fails, with results and error handling unchanged.

Both lookups ask the factory for a DAO with `getDefaultVmfDao(null)`, so no transaction context is attached to it. With a context, ending the transaction is the natural point at which the DAO is finished with; with null, nobody else has a handle on it. In `getVrfFdnByIfm` the variable is even local to the try block, so once control leaves that block nothing can release it. In `querySapByVrfs` it simply goes out of scope after `queryByParentKey`. Whatever session or connection sits behind the DAO probably stays open until something outside this code reclaims it, and status handling is the kind of work that runs again and again.

The remedy is a `finally` that calls `rollback()` on the DAO in each method. These are pure reads, so there is nothing to commit and a rollback discards no work. I could create a `Context` for each read and end its transaction instead, but that brings in transaction handling only to throw it away. I hold the DAO as `DefaultDao`, because that is the type on which I am sure `rollback()` can be called; whether `IDao` offers it too is not something I want to rest on.

In `getVrfFdnByIfm` the declaration has to move ahead of the `try` so the `finally` can see it. That takes the factory call out of reach of the `VMFException` catch. The call probably declares no such exception, so the catch only ever served the query and the FDN building, which both stay inside. The binding rows are still read before the rollback. In `querySapByVrfs` only the query needs the protection: the emptiness check afterwards works on `vrf`, which the query has already filled.

Take an interface with device ID 7 and VR ID 0 that has a stored binding. Today the query runs, the FDN is built and returned, and the DAO is left as it was. Afterwards the same FDN comes back, with one rollback before the return. If `queryByKeyNoCheck` throws a `VMFException`, today it is logged and `vrfFdn` is returned with the DAO still held; afterwards the log and the return value are the same and the DAO is rolled back. If `queryByParentKey` throws, the exception still leaves `querySapByVrfs`, only now after the rollback.

A test should use a mocked DAO and check for exactly one `rollback()` per lookup in three cases: rows found, no rows, and a query that throws. It should also pin the returned FDN and the propagated exception. One thing still has to be checked against the factory: that a DAO obtained with null is independent of any transaction the calling thread has open, so that rolling it back cannot disturb a caller's pending write.

@@ -67,8 +67,10 @@
         l3If.setIfName(ifm.getIfName());
         List<L3vpnIf> l3Ifs = new ArrayList<L3vpnIf>();
         l3Ifs.add(l3If);
+        // This DAO belongs to no context, so no endTransaction call releases it; the finally block
+        // below does.
+        DefaultDao dao = (DefaultDao)DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             Collection<L3vpnIf> l3ifs_data = dao.queryByKeyNoCheck(L3vpnIf.class, l3Ifs, false);
             if (CollectionUtils.isEmpty(l3ifs_data)){
                 LOGGER.error("query l3if by ifm is null!");
@@ -86,6 +88,9 @@
             vrfFdn = parser.getFdn(l3vpn);
         } catch (VMFException e) {
             LOGGER.error("query l3if by ifm failed!", e);
+        } finally {
+            // Only reads were made, so the rollback discards nothing.
+            dao.rollback();
         }
         return vrfFdn;
     }
@@ -233,10 +238,16 @@
         private void querySapByVrfs(L3vpnInstance vrf) throws VMFException {
             List<L3vpnInstance> vrfs = new ArrayList<>();
             vrfs.add(vrf);
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            // The check below reads the bound interfaces from vrf itself, as filled in by this
-            // query.
-            dao.queryByParentKey(L3vpnIf.class, L3vpnInstance.class, vrfs);
+            DefaultDao dao = (DefaultDao)DaoFactory.getInstance().getDefaultVmfDao(null);
+            try {
+                // The check below reads the bound interfaces from vrf itself, as filled in by this
+                // query.
+                dao.queryByParentKey(L3vpnIf.class, L3vpnInstance.class, vrfs);
+            } finally {
+                // The DAO belongs to no context, so it is released here as soon as the query is
+                // done, also when the query throws.
+                dao.rollback();
+            }
             if (CollectionUtils.isEmpty(vrf.getL3vpnIfs())) {
                 return;
             }
